The sport screens test fails when a visible text still reads a bracketed translation key, but it ignores the words a screen reader speaks for a control. An icon button described as "[menu_close]" passes today, and a control whose only wording is such a description even counts as having its word. At every stop the test already visits, spoken wording should be held to the same rule as shown text, in Android views and in Compose alike. A failure should say which control speaks the key. The existing checks on shown texts and wordless controls must stay as strict as they are.

Every stop of this test ends in check, which lays the screen out, walks it and then makes two assertions: no collected text holds a bracketed key, and the list of blank controls is empty. The first is only as good as what the walk collects. For views that is the text of a TextView and its hint. For Compose nodes it is whatever words returns, which goes straight into texts. A content description is never put there on either side.

The gap is worse than a plain omission, because the blank-control rule does count descriptions. The comment above the clickable test says a control must read something, counting text and content descriptions. So a description that is nothing but an untranslated key vouches for a control that has no real word. One half of the test trusts the description while the other half never looks at it.

Take an image button described as "[menu_close]". Under the present lines it is not a TextView, so nothing goes into texts, and it contains no text view, so the blank rule does not apply to it. Both assertions pass. Under the new lines the description is gathered with the control's name, holdsKey("[menu_close]") is true, and the second key assertion fails with a map holding "[menu_close]" and ImageButton followed by its id's name.

A second case is a clickable row whose text view is empty and whose own description is "[bet_details]". Today texts gets an empty string, which does not match the pattern, and the row's label is not blank because of the description, so again everything passes. With the spoken wording gathered, the row is reported. A row described as "Bet details" goes on passing, since holdsKey gives false for it.

The shortest solution would be to append descriptions to texts. I don't want that, because check returns that list and signedIn asks it whether the login button's word is there. Mixing in descriptions would change what that question means, and any other lookup that expects a word to be on screen could then be satisfied by a description alone. Keeping spoken wording in its own collection leaves the returned list exactly as it is gathered today.

I make that collection a map from the spoken text to the control that first carries it. A description is invisible, so a bare "[menu_close]" in a failure message would send the reader hunting through the layout. The alternative of gluing the control's name onto the text and matching the joined string is a trap on the Compose side: a printed semantics configuration can itself contain a word in square brackets, because list-valued properties print that way. Matching only the map's keys keeps the origin out of the pattern, and for a node I record just its bounds.

The pattern itself should exist once. I move it into holdsKey and use it for both kinds of wording, so the two assertions cannot drift apart. The regular expression does not change: "Bet [stake_label]" is still caught, a key inside multi-line text is still caught, and "[a-b]" still passes because the hyphen is not a word character. The assertion over texts keeps its message and its condition.

What counts as spoken needs a decision. For views I take the content description, the tooltip, and a text view's error. For Compose nodes I take the content descriptions, the state description, the pane title, the error and the label of the click action. All of these are ordinary strings that an app fills from its translations, and accessibility services read them out. The click label is read only when the node has a click action, since the configuration's get would otherwise fail on a missing key.

I leave the editable text of Compose fields out. It is what the player has typed rather than a translation, and it is shown rather than merely spoken. Putting it into the shown words would also collide with the rule that flags a node for any empty text, so every empty field would turn into a blank control.

Naming the control brings one hazard with it. The present lines look up the resource entry name only for a view that has already been found blank, so the lookup rarely runs. Now it runs for every view that speaks something, and a view whose id comes from View.generateViewId has no entry name, so the lookup would throw and end the test for a reason unrelated to texts. The shared helper named therefore treats ids with an empty top byte like a missing id and gives only the class name. The blank list uses the same helper, and for resource ids and for views without an id its entries read as they do now.

Hidden parts of the screen need no new handling. The walk returns early for a view that is not shown or has no size, and for a node with empty bounds, and the gathering sits behind those returns. A key in the description of a control that isn't on screen is therefore not reported at that stop, which matches how shown text is treated. An empty description goes into the map harmlessly, because it holds no key, and the blank rule still judges that control as before.

Two controls speaking the same wording share one map entry, and putIfAbsent keeps the first. That is acceptable: the message is meant to lead to a faulty key, and once its translation is supplied both controls are usually cured together. The insertion order of the map keeps the printed output in walk order, which makes it easier to compare with the shown texts printed next to it.

The tooltip getter belongs to API 26. The class already asks for native graphics mode, which as far as I know needs at least that level in Robolectric, so this should add no new requirement. I stay away from the view's state description, since that getter is newer and would tie the test to a higher level for little gain. On Compose the state description is a plain semantics property and has no such limit.

The test should pin down that at each stop, guest or signed in, the map of spoken keys is empty. Comparing with an empty map rather than asserting a boolean makes a failure print every offending key with its control at once, in the way the blank list already does. It is possible that some screen does carry such a key today; then the test would fail for a true reason, and the remedy belongs in that screen's wording rather than here. The comments at the top of the file and on the class promise only shown texts, so they have to mention the spoken ones too.

@@ -1,13 +1,14 @@
 /*
  * Walks the app's sport screens under Robolectric against the OperatorServer that AppStart starts,
- * and at each stop gathers every shown text from both Android views and Compose semantics nodes.
- * At each stop it asserts that no text holds a bracketed key and that no clickable control showing
- * text lacks a word. The single test places a bet on the server first, checks the guest's side
- * menu, signs in, then moves through the sport home, prematch list, a championship's matches, the
- * live list, match details, the single and multiple slips, my bets and a bet's details, and ends
- * on the signed-in side menu. Every stop goes through check, which lays the screen out and runs
- * the two walk overloads. label and showsText come in View and SemanticsNode pairs, and words
- * feeds the SemanticsNode label and walk, so one rule covers both trees.
+ * and at each stop gathers every shown text, and every text a screen reader would speak, from both
+ * Android views and Compose semantics nodes. At each stop it asserts that neither kind holds a
+ * bracketed key and that no clickable control showing text lacks a word. The single test places a
+ * bet on the server first, checks the guest's side menu, signs in, then moves through the sport
+ * home, prematch list, a championship's matches, the live list, match details, the single and
+ * multiple slips, my bets and a bet's details, and ends on the signed-in side menu. Every stop goes
+ * through check, which lays the screen out and runs the two walk overloads. label, showsText and
+ * spokenBy come in View and SemanticsNode pairs, and words feeds the SemanticsNode label and walk,
+ * so one rule covers both trees.
  */
 package com.selvetia.app;
 
@@ -66,8 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -91,7 +94,7 @@
 /**
  * The sport side's texts: the guest's and the signed-in player's side menu, the sport list, a championship's
  * matches, the live list, a match's details, the bet slip (single and multiple, with a stake), my bets and a
- * bet's details show no key in brackets and no control without its word.
+ * bet's details show no key in brackets, speak none to a screen reader, and have no control without its word.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -300,30 +303,47 @@
         assertFalse(where + ": no login offered", check(where, screen).contains(TranslationsPrefService.INSTANCE.getGeneral().getLoginButton()));
     }
 
-    /** The screen's texts (views and Compose), once none reads a bracketed key and every control has a word. */
+    /**
+     * The screen's shown texts (views and Compose), once no text, shown or spoken, reads a bracketed key
+     * and every control has a word.
+     */
     private static List<String> check(String where, View screen) {
         // Laying out first gives views real sizes; walk skips anything zero-sized, so an unlaid
         // screen would read as empty.
         ChangePasswordJobTest.layOut(screen);
         List<String> texts = new ArrayList<>();
+        // Each spoken text with the first control that carries it. Kept apart from the shown
+        // texts, so a word found in the returned list is one the player can see.
+        Map<String, String> spoken = new LinkedHashMap<>();
         List<String> blank = new ArrayList<>();
-        walk(screen, texts, blank);
-        System.out.println(where + " shows: " + texts + "\nBlank controls: " + blank);
-        // (?s) lets the dot cross line breaks, so a key inside multi-line text is found; for
-        // example "Bet [stake_label]" fails, while "[a-b]" passes because the hyphen isn't a word
-        // character.
-        assertTrue(where + ": no key in brackets: " + texts, texts.stream().noneMatch(t -> t.matches("(?s).*\\[\\w+\\].*")));
+        walk(screen, texts, spoken, blank);
+        System.out.println(where + " shows: " + texts + "\nSpoken: " + spoken.keySet() + "\nBlank controls: " + blank);
+        assertTrue(where + ": no key in brackets: " + texts, texts.stream().noneMatch(SportTextsJobTest::holdsKey));
+        // Only the spoken text is matched, never the control's name beside it; comparing with an
+        // empty map makes a failure print every key together with its control.
+        Map<String, String> spokenKeys = new LinkedHashMap<>(spoken);
+        spokenKeys.keySet().removeIf(t -> !holdsKey(t));
+        assertEquals(where + ": no key in brackets is spoken", Map.of(), spokenKeys);
         // Comparing with an empty list makes a failure print every blank control found.
         assertEquals(where + ": every control has its word", List.of(), blank);
         return texts;
     }
 
-    private static void walk(View view, List<String> texts, List<String> blank) {
+    /** Whether the text holds a translation key in brackets. */
+    private static boolean holdsKey(String text) {
+        // (?s) lets the dot cross line breaks, so a key inside multi-line text is found; for
+        // example "Bet [stake_label]" holds one, while "[a-b]" doesn't because the hyphen isn't a
+        // word character.
+        return text.matches("(?s).*\\[\\w+\\].*");
+    }
+
+    private static void walk(View view, List<String> texts, Map<String, String> spoken, List<String> blank) {
         // A hidden or zero-sized view is skipped together with all its children.
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return;
         // A Compose host view is also walked through its unmerged semantics tree, so each node's
         // own texts and actions are seen separately; its child views are still walked below.
-        if (view instanceof ViewRootForTest) walk(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts, blank);
+        if (view instanceof ViewRootForTest) walk(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), texts, spoken, blank);
+        for (String text : spokenBy(view)) spoken.putIfAbsent(text, named(view));
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
             // A hint is collected as well, so a bracketed key in an empty field's hint is caught
@@ -336,11 +356,27 @@
         // a visible TextView somewhere inside must read something, counting text and content
         // descriptions.
         if (view.isClickable() && !(view instanceof EditText) && !bareCheck && showsText(view) && label(view).isBlank()) {
-            // Recorded as the class name plus the resource entry name, or an empty name when the
-            // view has no id.
-            blank.add(view.getClass().getSimpleName() + " " + (view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId())));
+            blank.add(named(view));
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) walk(((ViewGroup) view).getChildAt(i), texts, blank);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) walk(((ViewGroup) view).getChildAt(i), texts, spoken, blank);
+    }
+
+    /** The view's class name plus its id's resource entry name, or an empty name when it has none. */
+    private static String named(View view) {
+        int id = view.getId();
+        // An id from View.generateViewId has an empty top byte and no entry name; looking one up
+        // would throw.
+        boolean unnamed = id == View.NO_ID || id >>> 24 == 0;
+        return view.getClass().getSimpleName() + " " + (unnamed ? "" : view.getResources().getResourceEntryName(id));
+    }
+
+    /** What a screen reader speaks for the view itself besides its text: description, tooltip and error. */
+    private static List<String> spokenBy(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getContentDescription() != null) out.add(view.getContentDescription().toString());
+        if (view.getTooltipText() != null) out.add(view.getTooltipText().toString());
+        if (view instanceof TextView && ((TextView) view).getError() != null) out.add(((TextView) view).getError().toString());
+        return out;
     }
 
     private static boolean showsText(View view) {
@@ -365,16 +401,34 @@
         return label.toString();
     }
 
-    private static void walk(SemanticsNode node, List<String> texts, List<String> blank) {
+    private static void walk(SemanticsNode node, List<String> texts, Map<String, String> spoken, List<String> blank) {
         // A node with empty bounds isn't on screen; it and its children are skipped.
         if (node.getBoundsInRoot().isEmpty()) return;
         List<String> shown = words(node);
         texts.addAll(shown);
+        for (String text : spokenBy(node)) spoken.putIfAbsent(text, "node at " + node.getBoundsInRoot());
         // A node is flagged if it is clickable, has text somewhere in its subtree and reads blank
         // overall, or if any of its own texts is the empty string.
         boolean wordless = node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && showsText(node) && label(node).isBlank();
         if (wordless || shown.contains("")) blank.add(node.getConfig() + " at " + node.getBoundsInRoot());
-        for (SemanticsNode child : node.getChildren()) walk(child, texts, blank);
+        for (SemanticsNode child : node.getChildren()) walk(child, texts, spoken, blank);
+    }
+
+    /** What a screen reader speaks for the node itself besides its text: descriptions, state, pane title, error and click label. */
+    private static List<String> spokenBy(SemanticsNode node) {
+        List<String> out = new ArrayList<>();
+        List<String> described = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getContentDescription());
+        if (described != null) out.addAll(described);
+        out.add(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getStateDescription()));
+        out.add(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getPaneTitle()));
+        out.add(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getError()));
+        // The click action's label is what is read after "double tap to"; most controls set none.
+        if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            out.add(node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getLabel());
+        }
+        // A property the node lacks came back as null.
+        out.removeIf(t -> t == null);
+        return out;
     }
 
     private static boolean showsText(SemanticsNode node) {
